The alert dialog fragment only supports a positive and a negative button. Some screens need a third choice, such as "Later" or "More info", next to confirm and cancel, and today the only way to get one is a custom layout with its own button. That bypasses the fragment's click routing and its rebuild from arguments when the fragment is recreated. The builder should accept an optional neutral button label. The dialog should show it when set and report its clicks to the same listener, identified as neutral, without changing anything for dialogs that do not use it.

The dialog is described entirely by a Bundle. The nested Builder writes the title, the message, the positive and negative labels and the cancelable flag under fixed keys. onCreateDialog reads them back and feeds a platform AlertDialog.Builder. Each button is added only when its label is non-null, and each click goes through createOnClickListener with a ButtonType, so the receiver learns both the fragment's tag and which button was pressed. ButtonType has exactly two values, POSITIVE and NEGATIVE, and the Builder has setters for only those two labels.

The gap is the third slot the platform dialog already offers. AlertDialog.Builder has setNeutralButton alongside the positive and negative setters, but nothing in this class can reach it. A caller who wants "OK / Cancel / Later" has to use customViewId and put a button in that layout. That button gets none of the routing in createOnClickListener: no target-fragment-first resolution, no isAdded check before calling the activity, and no report through AlertDialogListener with the tag. The layout id does survive recreation, but any listener wired onto its button by hand does not. So the workaround loses exactly what the fragment exists to provide.

The fix follows the pattern the two existing buttons already use, one layer at a time. A new Bundle key holds the neutral label. It sits next to the other key constants, and the comment there says Builder.build and onCreateDialog must share it. The Builder gets a neutralButton field and a neutralButton(String) setter that mirror positiveButton, and build writes the label under the new key the same unconditional way the other labels are written. onCreateDialog reads the label and, when it is non-null, calls builder.setNeutralButton with createOnClickListener(ButtonType.NEUTRAL). ButtonType gets a third value, NEUTRAL.

I append NEUTRAL after NEGATIVE instead of inserting it between the two. That keeps the ordinals of POSITIVE and NEGATIVE unchanged, so any code that stored or switched on them behaves the same. The enum also gets a short doc comment saying NEUTRAL only arrives from dialogs built with a neutral label. A listener written before this change can then be sure it will never see the new value unless its own screen opts in.

The code suggests two other approaches, and I reject both. One is to let callers reuse NEGATIVE for a third button by hiding two labels behind one type. That makes the callback ambiguous, and the two buttons could not coexist, since the platform builder has only one negative slot. The other is a general list of buttons. AlertDialog has exactly three fixed slots, so a list would promise more than the dialog can show and would need its own encoding in the Bundle. Three named labels matching three platform slots is the honest model.

createOnClickListener needs no change. It already takes the ButtonType as a parameter and closes over it, decides at creation time whether any receiver exists, and resolves the target fragment or the added activity at click time. A neutral button therefore gets the same rules for free. When no receiver exists, it gets a null listener and still shows and dismisses the dialog, as the doc comment on that method already says of any button.

The targetFragment setter's check that the fragment implements AlertDialogListener covers the new button too, because the cast at click time is the same cast. Nothing about the request code or the tag changes.

A first example is a dialog built with title "Update", positiveButton("Install") and negativeButton("Cancel"), and no neutral label. Under the current lines the Bundle holds title, message (null), positive_button, negative_button and cancelable, and the dialog shows two buttons. Under the new lines build also writes neutral_button with a null value. onCreateDialog's getString returns null for it, the non-null check skips setNeutralButton, and the dialog shows the same two buttons. The settings logout confirmation, the flight search info dialog and the forced-upgrade dialog are all built without a neutral label, so they keep their current behaviour exactly.

A second example is a dialog built with positiveButton("Install"), neutralButton("Later") and the activity as listener. Today there is no neutralButton method at all, so this does not compile. With the change the dialog shows Install and Later. Pressing Later calls onDialogButtonClick(tag, ButtonType.NEUTRAL) on the target fragment if one is set, otherwise on the activity while the fragment is added, and the dialog then dismisses as the platform does after any button click.

Restoring state is another edge case. The fragment is rebuilt from its arguments, and those arguments travel in saved state. A Bundle saved before the key existed has no neutral_button entry, and getString returns null for a missing key, so such a dialog comes back with no neutral button. The new key is an addition, and no existing key changes name or meaning. Nothing a server depends on is involved, only the fragment's own arguments.

A neutral label combined with a custom view also needs care. onCreateDialog puts the custom layout in place of the message, but the button code runs after that branch whatever the branch did. Positive and negative buttons already appear under a custom view, and the neutral button will too. That is consistent and it is what the platform dialog does. Where the neutral button is drawn relative to the other two is decided by the platform theme, not by this class, and I leave it that way.

Cancelability is independent. cancelable(false) still makes back and outside touches do nothing. A neutral click still dismisses the dialog, as a positive click does in the forced-upgrade case today, because dismissal after a button press is the platform's behaviour and not something this fragment sets.

Existing listeners are the remaining concern. They compare buttonType against POSITIVE or NEGATIVE, and the logout confirmation only acts on POSITIVE with its own tag, so NEUTRAL simply falls through. One or two listeners probably switch over ButtonType. A switch over an enum without a default still compiles when a value is added, and since none of those screens sets a neutral label, no NEUTRAL event reaches them.

A test should pin down two things. The first is that a dialog built with a neutral label shows that text on the button the platform returns for DialogInterface.BUTTON_NEUTRAL, and that clicking it reaches a listener with NEUTRAL and the dialog's tag. The second is that a dialog built without one has no neutral button, so the existing search dialog test keeps seeing exactly the buttons it sees now.

@@ -35,11 +35,16 @@
     private static final String MESSAGE_ARG = "message";
     private static final String POSITIVE_BUTTON_ARG = "positive_button";
     private static final String NEGATIVE_BUTTON_ARG = "negative_button";
+    private static final String NEUTRAL_BUTTON_ARG = "neutral_button";
     private static final String CUSTOM_VIEW_ARG = "custom_view";
     private static final String CANCELABLE_ARG = "cancelable";
 
+    /**
+     * Which dialog button was clicked. NEUTRAL is reported only by dialogs built with a neutral
+     * button label, so listeners of dialogs without one never receive it.
+     */
     public enum ButtonType {
-        POSITIVE, NEGATIVE
+        POSITIVE, NEGATIVE, NEUTRAL
     }
 
     public interface AlertDialogListener {
@@ -80,6 +85,11 @@
             builder.setNegativeButton(negativeButton, createOnClickListener(ButtonType.NEGATIVE));
         }
 
+        String neutralButton = dialogArguments.getString(NEUTRAL_BUTTON_ARG);
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton, createOnClickListener(ButtonType.NEUTRAL));
+        }
+
         return builder.create();
     }
 
@@ -113,6 +123,7 @@
         private String message;
         private String positiveButton;
         private String negativeButton;
+        private String neutralButton;
         private Fragment targetFragment;
         /**
          * Zero means no custom layout; build writes the key only for non-zero ids, so
@@ -131,6 +142,15 @@
 
         public Builder positiveButton(String text) {
             positiveButton = text;
+            return this;
+        }
+
+        /**
+         * Adds a third button whose clicks are reported as ButtonType.NEUTRAL. Leaving it unset
+         * (or null) shows no neutral button.
+         */
+        public Builder neutralButton(String text) {
+            neutralButton = text;
             return this;
         }
 
@@ -174,6 +194,7 @@
             args.putString(MESSAGE_ARG, message);
             args.putString(POSITIVE_BUTTON_ARG, positiveButton);
             args.putString(NEGATIVE_BUTTON_ARG, negativeButton);
+            args.putString(NEUTRAL_BUTTON_ARG, neutralButton);
             args.putBoolean(CANCELABLE_ARG, cancelable);
 
             if (customViewId != 0) {
